The over-scroll drag loses the finger in several ordinary situations. Pulled content does not come back when the finger reverses, it can leap when the leading finger of two lifts, it stays displaced if the gesture is cancelled, and it keeps springing back under a finger that lands on it. The displaced content should stay with the finger for the whole gesture, stop at its rest position when pushed back, and always spring home afterwards. A touch landing during the spring-back should take hold of the content instead of reaching the child. Existing listeners should keep receiving the step actually applied.

The drag handling treats a pull as movement in one direction by one finger that always ends in ACTION_UP. Each of those assumptions fails in everyday use, and each failure shows as the same defect: the content and the finger part company. I treat them as one piece of work, because they all depend on the same touch state, and mending one alone would leave the others more noticeable.

The reversal case comes first. In handleTouch a move shifts the child only when isDragging is set and isAtScrollEdge accepts the offset, which means the child cannot scroll any further in the direction of that offset. That is the right question for starting a pull, but the wrong one for continuing it. A list pulled down from its top can still scroll the other way, so as soon as the finger turns back, the test fails and the pulled content freezes where it is.

Take a list at its top, with a drag already under way and lastTouchY at 100. The finger moves to 130, the offset is 30 and the translation becomes 10. The finger then goes back to 85. Under the present lines the offset is -45, the list can scroll that way, so nothing is applied: the translation stays at 10 and lastTouchY stays at 130. The content hangs 10 pixels down although the finger is above the point where it started.

The new rule is that a child which is already displaced follows any non-zero offset, while a child at rest still needs the edge test. In the same example the -45 offset asks for a step of -15, which would carry the content to -5. The list is not at an edge in that direction, so the step is cut to -10 and the content stops at exactly zero. The listener receives -10, the amount really applied, and that is why the comment on extraY needs to mention the shortened step.

The finger distance left over after such a cut matters as well. If lastTouchY simply became 85, the next downward move would start a new pull at once, well above the point where the content came to rest. I set lastTouchY to where the finger was when the content reached zero: 85 plus three times 5, which is 100, the original starting point. The pull then resumes only when the finger passes that point again, in keeping with the existing rule that lastTouchY only moves for distance that has been applied.

The cut must not apply to everything. Content too short to scroll is at its edge in both directions, and today it can be dragged straight through zero from one side to the other. Stopping it at rest would break a motion that works, so the shift only stops at zero when isAtScrollEdge rejects the direction. For such content the same -45 offset still takes the translation from 10 to -5.

The second cause is pointer handling. Both methods read getY() without an index, which is the pointer at index 0, and that can become a different finger in the middle of a gesture. Suppose the first finger is at 400 and a second rests at 700. When the first lifts, the second moves to index 0, and the next move computes an offset of 300 against an anchor of 400, so content at its top edge jumps down by 100 pixels. Remembering the pointer id and moving the anchor to 700 at the handover makes that next offset 0.

I keep the first finger in charge until it lifts instead of switching to each new finger as it arrives. Both are sensible, but the first needs no handling when a pointer goes down, and an accidental second touch has no effect. Interception and touch handling both have to watch for ACTION_POINTER_UP, since the handover can happen before or after the gesture is taken over. That also means switching on getActionMasked(), because getAction() carries the pointer index in its upper bits. If the remembered finger has gone unnoticed, perhaps because a child blocked interception for a while, the reader adopts the first pointer and re-anchors, so the result is a zero offset and not a jump.

Cancellation is the simplest gap. handleTouch rebounds on ACTION_UP only, and its own comment says that any action other than MOVE and UP returns false. If a parent takes the gesture away during a pull, the child keeps its translation with no finger on the screen. Starting the same rebound on ACTION_CANCEL solves this. I still return false there, so the ordinary handling of a cancel, such as clearing a pressed state, can go on.

Then there is the spring-back itself. reboundToOrigin creates an animator and keeps no reference to it, so nothing can stop it, and a second call while the content is still moving starts another animator beside the first. I keep the reference and stop a running rebound before starting the next. On ACTION_DOWN I also stop it, and if the content is still away from zero the layout claims the gesture straight away. handleTouch has to accept that down event too, since otherwise the rest of the gesture would probably never be delivered to it.

That is a visible change of behaviour: a touch within those 200 ms used to be free to reach the child, and now it holds the content. A plain tap in that window just lets go again and the rebound restarts. I could have let such taps through to the child, but then the content would go on moving under the finger, which is precisely the complaint. A claimed gesture also does not turn into scrolling of the child once the content is back at rest; handing a live gesture back would require synthetic events, and I do not want to mix that in here.

Stopping an animator still makes its listeners hear the end of it. ReboundFrameAnimatorAdapter probably reports the release to the outside, so a caught rebound may be reported once when caught and again after the final release. I keep those callbacks instead of detaching them, because a caller that waits for the end would otherwise be left hanging. How the adapter reacts to a stopped animation still has to be checked.

Being able to push the content back to zero raises a question at release. reboundToOrigin returns false when there is nothing to animate, so lifting the finger after an out-and-back drag would be passed on as if nothing had been dragged, and a clickable layout could well take it for a click. I therefore remember whether the gesture has shifted or caught the content and report the up event as handled in that case. A gesture that never moved the content gets the same answer as before. The public methods and the listener interface keep their signatures, which matters because ReboundFrameGestureListener and ReboundFrameAnimatorListener each hold a ReboundFrameLayout.

Tests should pin the numbers above: 100 to 130 to 85 ends at translation 0 with listener steps of 10 and -10, and a further move to 115 gives 5. The same path with content that cannot scroll ends at -5. A handover from a finger at 400 to one at 700 must not change the translation, and a cancel during a pull must start a rebound. Finally, a down event during a rebound must stop it at its current translation and be claimed, while a down event on resting content must not be claimed by the catching path.

@@ -2,9 +2,12 @@
  * Lets the first child be dragged vertically past its scroll limits and springs it back when
  * released. onInterceptTouchEvent takes over a gesture once the finger has moved beyond the touch
  * slop and the child cannot scroll further in that direction. onTouchEvent then shifts the child's
- * translationY by a third of each finger delta and reports that step to an optional listener. On
- * ACTION_UP the translation is animated back to zero over 200 ms. lastTouchY and isDragging are
- * shared by interception and touch handling, and ACTION_DOWN resets them.
+ * translationY by a third of each finger delta and reports that step to an optional listener. A
+ * displaced child follows the finger in both directions until it is back at rest. One finger leads
+ * the drag, and when it lifts another one that is still down takes over. On ACTION_UP and
+ * ACTION_CANCEL the translation is animated back to zero over 200 ms, and a finger that lands
+ * during that animation takes hold of the child again. The touch state is shared by interception
+ * and touch handling, and ACTION_DOWN resets it.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -28,9 +31,20 @@
     private int touchSlop;
     private boolean isDragging;
 
+    /** The finger moves this many times further than the child. */
+    private static final float DRAG_DAMPING = 3f;
+
+    /** Id of the finger that leads the drag. lastTouchY always belongs to this finger. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once the current gesture has shifted the child or caught it during a rebound. */
+    private boolean contentShifted;
+    /** The most recent rebound, which may have ended already. */
+    private ObjectAnimator reboundAnimator;
+
     /**
      * extraY is the translation added by a single move step, already divided by three, not the
-     * total displacement.
+     * total displacement. It is negative when the child moves up, and shorter than a third of the
+     * finger movement when the step ends at the rest position.
      */
     public interface OnInnerViewTranslationListener{
         void onInnerViewTranslationYChanged(float extraY);
@@ -85,16 +99,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float y = ev.getY();
         final int offsetY;
 
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                isDragging = false;
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY();
+                // A finger that lands while the child is springing back holds it where it is. The
+                // gesture then belongs to this layout from the start, without any slop.
+                isDragging = stopRebound() && contentView.getTranslationY() != 0;
+                contentShifted = isDragging;
+                if (isDragging) {
+                    return true;
+                }
                 offsetY = 0;
-                lastTouchY = y;
-                break;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
             default:
+                final float y = trackActiveTouchY(ev);
                 offsetY = (int) (y-lastTouchY);
                 // Moves inside the slop defer to FrameLayout without updating lastTouchY, so small
                 // moves add up. Example: with a slop of 8, three moves of 3px give offsets 3, 6
@@ -109,7 +133,7 @@
 
         // Interception needs the gesture detector to report the event handled and the child to be
         // at its edge in the direction of offsetY. On ACTION_DOWN offsetY is 0, so isAtScrollEdge
-        // is false and a down event is never intercepted here.
+        // is false and a down event that caught no rebound is not intercepted here.
         return (gestureDetector.onTouchEvent(ev) && isAtScrollEdge(offsetY))
                 || super.onInterceptTouchEvent(ev);
     }
@@ -120,9 +144,15 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Only a down event that caught a rebound is claimed, so that its moves arrive here.
+                return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float touchY = event.getY();
+                float touchY = trackActiveTouchY(event);
                 int offsetY = (int) (touchY - lastTouchY);
 
                 // This branch covers a drag that reached onTouchEvent without going through
@@ -136,23 +166,22 @@
 
                 // lastTouchY only moves when a shift is applied. Otherwise the delta keeps growing
                 // from the last applied position.
-                if(isDragging && isAtScrollEdge(offsetY)){
-                    lastTouchY = touchY;
-                    // The translation is damped to a third of the finger movement: a 30px move
-                    // shifts the child by 10px.
-                    contentView.setTranslationY(contentView.getTranslationY() + offsetY / 3f);
-                    if(innerViewListener != null){
-                        innerViewListener.onInnerViewTranslationYChanged( offsetY / 3f);
-                    }
+                if(isDragging && canShiftContent(offsetY)){
+                    shiftContent(touchY, offsetY);
                     return true;
                 }
 
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Returns whether a rebound animation was started. Any action other than MOVE and
-                // UP returns false.
-                return reboundToOrigin();
+                // Handled when a rebound was started, or when the gesture moved the child and
+                // brought it back to rest, so that such a drag does not end as a click.
+                return reboundToOrigin() || contentShifted;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the child has to spring back from here. The
+                // event still counts as unhandled.
+                reboundToOrigin();
+                break;
         }
 
         return false;
@@ -164,11 +193,14 @@
      */
     public boolean reboundToOrigin() {
         if (contentView != null && contentView.getTranslationY() != 0) {
+            // Two rebounds must never move the child at the same time.
+            stopRebound();
             ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,
                     "translationY", contentView.getTranslationY(), 0);
             animator.addUpdateListener(new ReboundFrameAnimatorListener(this));
             animator.addListener(new ReboundFrameAnimatorAdapter(this));
             animator.setDuration(200);
+            reboundAnimator = animator;
             animator.start();
             return true;
         }
@@ -194,6 +226,76 @@
         return atScrollEdge;
     }
 
+    /**
+     * A displaced child follows the finger both ways, one at rest moves only at its scroll edge.
+     */
+    private boolean canShiftContent(int offsetY) {
+        return offsetY != 0
+                && (contentView.getTranslationY() != 0 || isAtScrollEdge(offsetY));
+    }
+
+    /**
+     * Moves the child by a third of offsetY: a 30px move shifts it by 10px. A child that could
+     * scroll in that direction stops at translation 0 instead of crossing it.
+     */
+    private void shiftContent(float touchY, int offsetY) {
+        final float from = contentView.getTranslationY();
+        float step = offsetY / DRAG_DAMPING;
+        final float target = from + step;
+        lastTouchY = touchY;
+
+        final boolean crossesOrigin = (from > 0 && target < 0) || (from < 0 && target > 0);
+        if (crossesOrigin && !isAtScrollEdge(offsetY)) {
+            // lastTouchY becomes the point where the child reached its rest position. Example: from
+            // 10 with an offset of -45 the target is -5, so 15px of the movement stay unused.
+            lastTouchY = touchY - target * DRAG_DAMPING;
+            step = -from;
+        }
+
+        contentShifted = true;
+        contentView.setTranslationY(from + step);
+        if(innerViewListener != null){
+            innerViewListener.onInnerViewTranslationYChanged(step);
+        }
+    }
+
+    /**
+     * Returns the y position of the leading finger. If that finger is gone, the first one takes
+     * over and lastTouchY restarts from it.
+     */
+    private float trackActiveTouchY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            lastTouchY = event.getY(index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the leading one lifts. Other fingers are ignored.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            final int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
+    }
+
+    /**
+     * Leaves the child at its current translation. Returns whether a rebound was under way.
+     */
+    private boolean stopRebound() {
+        if (reboundAnimator == null || !reboundAnimator.isStarted()) {
+            return false;
+        }
+        reboundAnimator.cancel();
+        return true;
+    }
+
     private boolean hasContentView() {
         return contentView != null;
     }
